House cards in the conversation list and in the chat bubble say nothing about what kind of card they are until someone taps them. The list summary is only the card's title, so a house, a community and a business-area or subway card look alike there. The bubble's content description, which automation and screen readers use, is set only inside the tap handler, so it is missing before the first tap.

Both should show the card's kind from the start, using the same priority the tap uses. A card without a title should still show its kind, and a card with no id should look exactly as it does today.

Today the card's kind is decided in only one place. onItemClick checks the house id first, then the sub id, then the area id or subway id. It picks a route and sets a content description such as "房源卡片-tokerIMHouseCard" on the item view. getSummarySpannable ignores all of that and returns new SpannableString(message.getTitle()). bindMessageContentViewHolder never touches the item view's content description. The result is that the kind is known only at the moment of a tap.

This causes two gaps. In the conversation list, a community card titled with a community name looks the same as a house card. Nothing tells the reader which detail screen the card will open. In the chat list, the item view carries no description until the first tap. A recycled holder also keeps whatever description an earlier tap left behind, because bind never resets it. If a house card was tapped and its holder is reused for a community card, the community card is described as a house card until it is tapped in turn.

The fix is to classify the card once, in a way both the binding code and the summary can reach. I want a private enum with four values: HOUSE, SUBDISTRICT, AREA_SUBWAY and NONE. Each value carries its summary label and its content description. A static resolveCardKind(HouseCardMessage) holds the same checks in the same order onItemClick uses today. It uses Util.isNotEmpty on getHouseId, then getSubId, then getAreaId or getSubwayId, and falls back to NONE. The description strings move into the enum unchanged, character for character. Tests or accessibility tooling that look for "房源卡片-tokerIMHouseCard", "小区卡片-tokerIMHouseCard" or "商圈/地铁卡片-tokerIMHouseCard" keep finding them.

I considered a smaller change. I could leave onItemClick as it is and copy its if/else chain into bind and into the summary. That would give three copies of the priority rule. Sooner or later the summary would promise a community card while the tap opens a house, or the reverse. Sending onItemClick through the same resolver keeps routing, description and summary in agreement by construction. So onItemClick becomes a switch over the resolved kind. Each case holds exactly the bundle it builds today, and a default case does nothing for NONE.

Inside the HOUSE case nothing about routing changes. view_from still starts at "48" and becomes "74" only when the channel entry's toString is "2". house_id is still put in the bundle, and the route is still "/house/new_house_detail". The SUBDISTRICT case keeps sub_id, view_from "7", is_main_img "0" and "/house/subdistrict_detail". The AREA_SUBWAY case keeps area_id, subway_id, entrance "3" and "/house/area_subway_detail". Each case still sets the content description before starting the activity, the same as today. That is redundant once bind sets it, but it is harmless and keeps tap behaviour as it was. The method still returns true in every case, including NONE, and I keep the comment that says so.

In bind, right after the cast to ViewHolder, I set holder.itemView's content description from the resolved kind. NONE carries a null description. That matters for recycling: a holder reused for a card with no id has its old description cleared instead of kept. The comment above that spot says every view's text or visibility is set on each call because of recycling. I extend it to cover the item's description, so it stays true.

For the summary, the labels are "[房源]", "[小区]" and "[商圈/地铁]". Each is prefixed directly to the title. For NONE the method returns new SpannableString(message.getTitle()), exactly as today, so a card without any id keeps its current summary. For the three real kinds, an empty or null title gives the bare label.

Here is the first example. A card has house id "88" and title "阳光花园两居". Today its summary is "阳光花园两居", and its item view has no description until tapped. With the change, the summary is "[房源]阳光花园两居", and the item view reads "房源卡片-tokerIMHouseCard" as soon as it is bound. Tapping still opens "/house/new_house_detail" with view_from "48", unless the channel entry's string form is "2".

Here is the second. A card has an empty house id, sub id "123" and a null title. Today, new SpannableString(null) probably fails inside the SpannableString constructor when it reads the source's length. With the change, the summary is "[小区]" and the description is "小区卡片-tokerIMHouseCard". A tap still goes to the community detail with view_from "7".

There are other edge cases. A card with both a house id and a sub id resolves to HOUSE, just as the tap already favours the house. A card with only a subway id resolves to AREA_SUBWAY, matching the "||" in today's condition. The area_id bundle entry may then be null, as it can be today. Util.isNotEmpty is already used on these getters, so the resolver asks nothing new of the message class. The enum is private and nested, and resolveCardKind is private and static. No name that other code might depend on changes: ViewHolder, its fields and the overridden signatures all stay as they are.

A few other pieces have to change to match. The header comment at the top of the class describes onItemClick's order but says nothing about the summary or description. I add a sentence saying the same order now also drives the list summary and the item's description. The comment above the onItemClick body says destinations are tried in priority order. I point it at the shared resolver, so the priority rule has one stated home.

Some things should be left alone. The channel line in bind still compares "1" against the raw extra2 value, and the rights-level label still uses toString. Those belong to other concerns, and touching them would change which cards show those lines. The summary stays plain text, with no colouring through RichTextHelper. Conversation list summaries are usually drawn with their own styling, and a colour span there would be out of place.

A test should pin down the resolver's priority for every combination of the four ids. It should also cover the summary for each kind, with a present title, an empty title and a null title, plus the NONE case returning the bare title. The content description should be checked after binding a HOUSE card and then rebinding the same holder with a NONE card, which should leave it null. Finally, a tap test should confirm that each kind still builds the same bundle and route as before, including the "74" view_from for channel "2".

@@ -4,7 +4,8 @@
  * bindMessageContentViewHolder fills the image, title, content and rent, then sets the channel
  * line and rights-level label from the message's extra2 entries, hiding each one when its entry
  * doesn't match. onItemClick chooses a destination in order: house id, then community id, then
- * business-area or subway id.
+ * business-area or subway id. The same order decides the kind label that starts the conversation
+ * summary and the item's content description, which is set on every bind.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -52,11 +53,49 @@
         }
     }
 
+    /**
+     * Kinds of card, in the priority order used to pick a destination. Each kind carries the label
+     * that starts its conversation summary and the content description of its item view. A card
+     * with no id has neither.
+     */
+    private enum CardKind {
+        HOUSE("[房源]", "房源卡片-tokerIMHouseCard"),
+        SUBDISTRICT("[小区]", "小区卡片-tokerIMHouseCard"),
+        AREA_SUBWAY("[商圈/地铁]", "商圈/地铁卡片-tokerIMHouseCard"),
+        NONE(null, null);
+
+        final String summaryLabel;
+        final String contentDescription;
+
+        CardKind(String summaryLabel, String contentDescription) {
+            this.summaryLabel = summaryLabel;
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * House id wins over community id, which wins over business-area or subway id.
+     */
+    private static CardKind resolveCardKind(HouseCardMessage message) {
+        if (Util.isNotEmpty(message.getHouseId())) {
+            return CardKind.HOUSE;
+        }
+        if (Util.isNotEmpty(message.getSubId())) {
+            return CardKind.SUBDISTRICT;
+        }
+        if (Util.isNotEmpty(message.getAreaId()) || Util.isNotEmpty(message.getSubwayId())) {
+            return CardKind.AREA_SUBWAY;
+        }
+        return CardKind.NONE;
+    }
+
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder sourceHolder, io.rong.imkit.widget.adapter.ViewHolder targetHolder, HouseCardMessage message, UiMessage uiMessage, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Every view's text or visibility is set on each call, because a recycled holder would
-        // otherwise keep the previous card's values.
+        // Every view's text or visibility, and the item's content description, is set on each call,
+        // because a recycled holder would otherwise keep the previous card's values.
         final ViewHolder holder = (ViewHolder) sourceHolder;
+        // A card with no id clears the description left by an earlier card.
+        holder.itemView.setContentDescription(resolveCardKind(message).contentDescription);
         if (Util.isNotEmpty(message.getPicUrl())) {
             FrescoManager.loadUriImage(Uri.parse(message.getPicUrl()), holder.picView, 250, 130, true);
         } else {
@@ -110,45 +149,54 @@
 
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, HouseCardMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Destinations are tried in priority order, so a card with both a house id and a community
-        // id opens the house detail. For example, an empty house id with sub id "123" opens the
-        // community detail with view_from "7".
-        String houseId = message.getHouseId();
-
-        if (Util.isNotEmpty(houseId)) {
-            viewHolder.itemView.setContentDescription("房源卡片-tokerIMHouseCard");
-            // view_from defaults to "48" and becomes "74" only when the channel entry's string
-            // form is "2".
-            String viewFrom = "48";
-            if (message.getExtra2() != null) {
-                Object channelObj = message.getExtra2().get("channel");
-                String channelStr = null;
-                if (channelObj != null) {
-                    channelStr = channelObj.toString();
+        // Destinations follow the priority order of resolveCardKind, so a card with both a house id
+        // and a community id opens the house detail. For example, an empty house id with sub id
+        // "123" opens the community detail with view_from "7".
+        CardKind kind = resolveCardKind(message);
+
+        switch (kind) {
+            case HOUSE: {
+                viewHolder.itemView.setContentDescription(kind.contentDescription);
+                // view_from defaults to "48" and becomes "74" only when the channel entry's string
+                // form is "2".
+                String viewFrom = "48";
+                if (message.getExtra2() != null) {
+                    Object channelObj = message.getExtra2().get("channel");
+                    String channelStr = null;
+                    if (channelObj != null) {
+                        channelStr = channelObj.toString();
+                    }
+                    if ("2".equals(channelStr)) {
+                        viewFrom = "74";
+                    }
                 }
-                if ("2".equals(channelStr)) {
-                    viewFrom = "74";
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("view_from", viewFrom);
-            bundle.putString("house_id", houseId);
-            BltRouterManager.startActivity(viewHolder.getContext(), "/house/new_house_detail", bundle);
-        } else if (Util.isNotEmpty(message.getSubId())) {
-            viewHolder.itemView.setContentDescription("小区卡片-tokerIMHouseCard");
-            Bundle bundle = new Bundle();
-            bundle.putString("sub_id", message.getSubId());
-            bundle.putString("view_from", "7");
-            bundle.putString("is_main_img", "0");
-            BltRouterManager.startActivity(viewHolder.getContext(), "/house/subdistrict_detail", bundle);
-        } else if (Util.isNotEmpty(message.getAreaId()) || Util.isNotEmpty(message.getSubwayId())) {
-            viewHolder.itemView.setContentDescription("商圈/地铁卡片-tokerIMHouseCard");
-            Bundle bundle = new Bundle();
-            bundle.putString("area_id", message.getAreaId());
-            bundle.putString("subway_id", message.getSubwayId());
-            bundle.putString("entrance", "3");
-            BltRouterManager.startActivity(viewHolder.getContext(), "/house/area_subway_detail", bundle);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("view_from", viewFrom);
+                bundle.putString("house_id", message.getHouseId());
+                BltRouterManager.startActivity(viewHolder.getContext(), "/house/new_house_detail", bundle);
+                break;
+            }
+            case SUBDISTRICT: {
+                viewHolder.itemView.setContentDescription(kind.contentDescription);
+                Bundle bundle = new Bundle();
+                bundle.putString("sub_id", message.getSubId());
+                bundle.putString("view_from", "7");
+                bundle.putString("is_main_img", "0");
+                BltRouterManager.startActivity(viewHolder.getContext(), "/house/subdistrict_detail", bundle);
+                break;
+            }
+            case AREA_SUBWAY: {
+                viewHolder.itemView.setContentDescription(kind.contentDescription);
+                Bundle bundle = new Bundle();
+                bundle.putString("area_id", message.getAreaId());
+                bundle.putString("subway_id", message.getSubwayId());
+                bundle.putString("entrance", "3");
+                BltRouterManager.startActivity(viewHolder.getContext(), "/house/area_subway_detail", bundle);
+                break;
+            }
+            default:
+                break;
         }
 
         // True is returned even when no id matched and nothing was opened, so the tap is always
@@ -172,7 +220,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HouseCardMessage message) {
-        return new SpannableString(message.getTitle());
+        // The summary starts with the card kind, so the conversation list tells a house card from a
+        // community or business-area/subway card. A card with no id keeps the bare title.
+        String label = resolveCardKind(message).summaryLabel;
+        if (label == null) {
+            return new SpannableString(message.getTitle());
+        }
+        String title = message.getTitle();
+        if (Util.isNotEmpty(title)) {
+            return new SpannableString(label + title);
+        }
+        return new SpannableString(label);
     }
 
     @Override
